When one of the NE job action tests fails, the message shows only the "group:job" pairs that reached the server. It does not say which server method was called or how the jobs were split into calls. Failure messages should show that, so a wrong grouping is easy to diagnose.

The proxy's invocation handler takes the group from the second argument and the job list from the third. It records one "group id:job id" string per job and ignores `method` entirely. The tests then compare `sent.toString()` with "[1:11, 2:21]" and check the size of the returned list, with no assertion message. If an action sends both jobs in one call under the last job's group, the failure reads expected "[1:11, 2:21]" but was "[2:11, 2:21]". That says nothing about which remote method was used or whether there was one call or two. For a regression in per-group splitting, those are exactly the facts needed.

I want the handler to also log each call as a whole: the method name, the group id and how many jobs it carried. The log goes in a second list next to `sent`, and the assertions carry it in their messages. I am not folding the method name into `sent`. That would change the expected strings and tie the tests to remote method names they do not check today. A separate list leaves every existing check exactly as strict as it is.

One trap is Java's argument evaluation order. In `assertEquals(message, 2, ((List) action.doConstruct()).size())` the message is built before `doConstruct()` runs, so it would always show an empty call list. Each test therefore calls `doConstruct()` into a local first and asserts afterwards. Both messages then reflect the calls actually made. The recording happens before the per-job loop, so a call with an empty job list still shows up as "(group n, 0 jobs)".

Take the split-grouping regression above. Today the message is just the expected/actual pair. With the change it also includes something like "server calls [<method>(group 2, 2 jobs)]". A correct run records two calls, one for group 1 and one for group 2, each with 1 job. The expected values 2 and "[1:11, 2:21]" stay the same in all three tests, including the delete test that gets its action from the action table.

@@ -28,6 +28,9 @@
     /** "group id:job id" for every job the server was asked to resume or suspend. */
     private final List sent = new ArrayList();
 
+    /** Every server call as "method(group id, job count)", shown when an assertion fails. */
+    private final List calls = new ArrayList();
+
     private final List jobs = new ArrayList();
 
     @Before
@@ -40,6 +43,8 @@
                     {
                         List results = new ArrayList();
                         List asked = (List) args[2];
+                        calls.add(method.getName() + "(group " + ((JobGroup) args[1]).getJobGroupId() + ", "
+                                + asked.size() + " jobs)");
                         for (int i = 0; i < asked.size(); i++)
                         {
                             MeasurementJob job = (MeasurementJob) asked.get(i);
@@ -65,8 +70,9 @@
         // as actionPerformed leaves them: the selected jobs, and the last one's group
         action.jobs = jobs;
         action.jobGroup = ((MeasurementJob) jobs.get(1)).getJobGroup();
-        assertEquals(2, ((List) action.doConstruct()).size());
-        assertEquals("[1:11, 2:21]", sent.toString());
+        List results = (List) action.doConstruct();
+        assertEquals("results of server calls " + calls, 2, results.size());
+        assertEquals("group:job sent by server calls " + calls, "[1:11, 2:21]", sent.toString());
     }
 
     @Test
@@ -76,8 +82,9 @@
         // as actionPerformed leaves them: the selected jobs, and the last one's group
         action.jobs = jobs;
         action.jobGroup = ((MeasurementJob) jobs.get(1)).getJobGroup();
-        assertEquals(2, ((List) action.doConstruct()).size());
-        assertEquals("[1:11, 2:21]", sent.toString());
+        List results = (List) action.doConstruct();
+        assertEquals("results of server calls " + calls, 2, results.size());
+        assertEquals("group:job sent by server calls " + calls, "[1:11, 2:21]", sent.toString());
     }
 
     @Test
@@ -87,7 +94,8 @@
                 .getAction("Delete_Job_FromNEJob");
         // as actionPerformed leaves them after the user confirmed
         action.jobs = jobs;
-        assertEquals(2, ((List) action.doConstruct()).size());
-        assertEquals("[1:11, 2:21]", sent.toString());
+        List results = (List) action.doConstruct();
+        assertEquals("results of server calls " + calls, 2, results.size());
+        assertEquals("group:job sent by server calls " + calls, "[1:11, 2:21]", sent.toString());
     }
 }
